Some screens need the user to choose a delivery address and then come straight back, but the saved-addresses screen can only be used as a standalone list today. Making an address the default stores it, yet the screen stays open and tells the opener nothing, so the user has to back out by hand and the caller cannot tell which address was chosen. Callers should be able to open the screen in a picking mode. In that mode a confirmed make-default closes the screen and hands back the chosen address id. Every existing launch should behave exactly as it does now.

The screen has two entry points into the server. The list fetch runs from activityCreated and again from onRestart. The second is defaultOrDeleteAddressesApiCalling, which both adapter callbacks use. When a make-default comes back with code "S" and a non-empty list, the activity refills getAllAddressList in place, notifies the adapter, builds a UserObjectData.Address from model1 and passes it to appPreference.setAddressObject. After that, onResponse only dismisses the progress dialog. The activity never calls setResult or finish, so whoever started it learns nothing about the choice.

That is fine for the menu entry. MenuActivity opens the screen with isClickable set to false, and the user is only managing addresses there. A flow that needs the user to pick an address before going on has no way to use the screen. The only outcome it could observe is the side effect in appPreference, read back after the user leaves by hand.

I want an opt-in mode that the caller turns on through the launching Intent, the same way isClickable already arrives. It will be a boolean extra read in activityCreated next to isClickable and defaulting to false. The existing launches pass no such extra, so they keep today's behaviour. That covers LoginActivity's "my_addresses" case and MenuActivity's Intent. The test that calls onClickAddNewAddress(null) is also unaffected. I will expose the key and the result key as public constants on the activity so callers do not spell the strings by hand. The result key carries the id as a String, because the method already receives it in that form from the callbacks, for example "42" for id 42.

I considered hooking the adapter's row tap instead. That would mean changing isClickable's meaning or the adapter, and both live outside this class. The make-default request is the point where the server confirms a choice, so it is the right trigger. It is also the only branch that writes the new default into appPreference. Returning there means the caller gets an id that matches what was just stored and what the server accepted.

Finishing must happen only on the same path that saves the address. That path is code "S", non-null data, a non-empty returned list, and isDelete false. I will set a local flag inside onResponse right after setAddressObject, copying the mode flag into it. Every other branch leaves it false. That covers the empty-list branch, the null-data branch, "ND", "NL", a missing body and onFailure. In those cases the screen stays open, and in the "ND", "NL", missing-body and onFailure cases the tapped radio button is unchecked exactly as today. A delete never finishes the screen, even in picking mode. Removing an address is not a selection, and the delete path passes a null radio button and never touches appPreference.

I will do the actual setResult and finish after the existing dialog.dismiss() at the end of onResponse rather than inside the nested branch. That way the progress dialog is closed before the activity starts going away, and the nested success block only records the decision. The result Intent carries the String id parameter. That parameter is never reassigned, so it is effectively final and usable from the anonymous Callback. RESULT_OK and a fresh Intent are all that is needed. Intent is already imported for onClickAddNewAddress.

Here is one example. The user taps the radio button of the address with id 42. The server answers "S" with two records. Today the list is refreshed, no_address is set to GONE, address 42 is stored through setAddressObject, and the screen remains, with the caller seeing no result. With the new lines and no extra, the outcome is identical. With the extra set to true, the same steps run, the dialog is dismissed, and the activity finishes with RESULT_OK and the id extra "42". Here is a second example. In picking mode the same tap gets "ND" back. The radio button is unchecked, the flag stays false and the screen stays open, as it does now.

The header comment at the top of the class describes what the screen does, so it has to mention the new mode. The documentation on the new field and constants will state the default and the value type of the returned id. I leave the existing comment about which responses update the stored address unchanged, because it stays true.

A test should pin several cases. Launching with the extra and feeding a successful make-default response with a non-empty list must end with RESULT_OK and the tapped id as a String. The same response without the extra must leave the activity running with no result set. In picking mode, "ND", "NL", a null body, a failure and a successful delete must all leave it running. A success with an empty returned list must also leave it running, because that branch stores nothing.

@@ -5,7 +5,9 @@
  * the AddressActionListener callbacks, and both callbacks lead into
  * defaultOrDeleteAddressesApiCalling. That request returns the updated list, which is copied into
  * the list the adapter was built with. A successful make-default also saves the chosen address to
- * appPreference, and failed requests uncheck the radio button the user tapped.
+ * appPreference, and failed requests uncheck the radio button the user tapped. When launched with
+ * EXTRA_RETURN_SELECTED_ADDRESS set to true, the screen acts as a picker: a successful make-default
+ * finishes it with RESULT_OK and the chosen id under EXTRA_SELECTED_ADDRESS_ID.
  */
 package com.app.bluemena.activities;
 
@@ -54,6 +56,23 @@
      */
     boolean isClickable = true;
 
+    /**
+     * Intent extra that asks this screen to act as a picker: once a make-default succeeds, the
+     * chosen address id is returned to the caller and the screen closes.
+     */
+    public static final String EXTRA_RETURN_SELECTED_ADDRESS = "returnSelectedAddress";
+
+    /**
+     * Result extra holding the id, as a String, of the address that was made the default.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+
+    /**
+     * Read from EXTRA_RETURN_SELECTED_ADDRESS; false unless the caller asks for picker behaviour,
+     * so launches without the extra keep the screen open after a make-default.
+     */
+    boolean returnSelectedAddress = false;
+
     @Override
     public int myView() {
         return R.layout.activity_addresses_list_new;
@@ -67,6 +86,9 @@
         if (getIntent() != null) {
             // The default of true applies when the launching Intent carries no isClickable extra.
             isClickable = getIntent().getBooleanExtra("isClickable", true);
+            // Without this extra the screen keeps its usual behaviour and stays open after a
+            // make-default.
+            returnSelectedAddress = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTED_ADDRESS, false);
         }
 
         allAddressRv = findViewById(R.id.my_addresses_rv);
@@ -234,6 +256,10 @@
 
                 GetAllAddressesApiResponse model = response.body();
 
+                // Set only when a make-default succeeds in picker mode; every other outcome keeps
+                // the screen open.
+                boolean finishWithSelection = false;
+
                 if (model != null) {
 
                     if (model.getCode().equals("S")) {
@@ -276,6 +302,10 @@
                                     // Replaces the address object held in appPreference with the
                                     // new default.
                                     appPreference.setAddressObject(object);
+
+                                    // In picker mode the screen closes with the stored default
+                                    // once the progress dialog has been dismissed below.
+                                    finishWithSelection = returnSelectedAddress;
                                 }
 
                             }
@@ -314,6 +344,15 @@
 
                 dialog.dismiss();
 
+                // Hands the confirmed default back to the caller; the id is the same String the
+                // request was sent with, e.g. "42".
+                if (finishWithSelection) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_ADDRESS_ID, id);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+
             }
 
             @Override
